The manager fills its per-module store caches with two different hand-written check-then-create sequences, and they do not give the same guarantee. `getDataDb` fills a miss under a lock, but a direct call to `getMainDataDb` does not, so two threads asking for the same new module id can end up with separate direct stores. The config store setup also goes through more intermediate properties than it needs. Please simplify this so both caches follow one rule, one store per id whichever method is called. Names, signatures and the choice of store must stay as they are.

There are two caches keyed by module id, and each has its own way of handling a miss. `getDataDb` looks in `dataDbCache` without a lock and falls back to `createDataDb`, which is `@Synchronized`, checks again, calls `putIfAbsent` and then reads the entry back with `!!`. `getMainDataDb` does a plain lookup in `mainDbCache`, builds a `TrackDataDbMainIO` when it finds null, and assigns it. It is the same idea written twice, once with more ceremony than it needs and once with less.

The weaker version matters because `getMainDataDb` is public and is also what `createDataDb` calls in the main process. Reached through `createDataDb` it runs under the manager's lock, but called directly it takes no lock at all. The lock held by one path therefore does nothing to stop the other. The header comment says that each id gets one store, and that holds for `dataDbCache` but not strictly for `mainDbCache`.

Take module id 7 in the main process with both caches empty. Thread B calls `getDataDb(7)`, enters `createDataDb` and goes on into `getMainDataDb(7)`, while thread A calls `getMainDataDb(7)` directly. Both read null from `mainDbCache`, and each constructs a store. If A assigns last, `mainDbCache` keeps A's store while `dataDbCache` keeps B's, and the two methods hand out different objects for id 7 from then on. With one shared lock around both fills, whichever thread gets there first creates the store, and the other finds it on the second check. Both caches then point to the same object.

A single-threaded call shows that nothing else moves. Today `getDataDb(7)` in the main process, with the user unlocked, misses, creates a direct store through `getMainDataDb(7)`, caches it in both maps and returns it. Afterwards it does exactly that, and a second call returns the same object from the first lookup without locking. In another process the miss still creates a `TrackDataDbProcessIOProxy` and leaves `mainDbCache` alone.

So I want one private helper on `ConcurrentHashMap<Long, T>` that does the lock-free lookup, takes the lock on a miss, looks again, and otherwise creates and stores the value. Both methods then only say which cache they use and how to build the store. `createDataDb` has no reason to exist any more. The `putIfAbsent` goes too, since a second check under the lock already settles who inserts, and so does the `!!`, because the helper returns the value it found or made.

I considered the library calls that look like a ready answer. Kotlin's `getOrPut` on a concurrent map always returns the stored value, but it may run the creating lambda in two threads and throw one result away. For an object that probably sits on top of a database, an extra instance is exactly what I want to avoid. `computeIfAbsent` would create only once, but it needs a newer Android API level than this library may support, and I would have to check the minimum before relying on it. The existing double check needs neither, so sharing it is the smaller step.

The helper has to lock the manager itself, not the map it is called on. Creating an entry for `dataDbCache` in the main process calls `getMainDataDb`, which goes through the helper again for `mainDbCache`. With the manager as the monitor, that inner call re-enters a lock the thread already holds, so it cannot block itself, and there is never a second lock to take in another order. It is also the monitor `@Synchronized` uses today, so the `getDataDb` path keeps its locking. Making the helper inline lets the lambda be called without an allocation on each cache hit.

The config side has a smaller version of the same clutter. `trackConfigMainDb` exists only to be picked by `trackConfigDb` and re-exposed by the `mainConfigDb` getter, and `trackConfigProcessDb` appears only as the other branch. I can make `mainConfigDb` the lazy property itself and build the proxy right in the branch that needs it. `trackConfigDb` is already lazy, so the proxy is still created at most once and only outside the main process, and in the main process both properties still share one `TrackConfigDbMainIo`. `LazyThreadSafetyMode.SYNCHRONIZED` is what `lazy` does by default, so spelling it out adds nothing, and I will drop it on `instance` as well to keep the style even.

Callers should need no changes. The upload task calls `getDataDb(moduleId)` and the context manager calls `getConfigDbIo()`, both with the same names and types as before. The only difference anyone could notice is that a first direct call to `getMainDataDb` for an id now waits briefly if another thread is creating a store. That wait already exists on the `getDataDb` path, where the same constructor runs under the same lock.

A test should start several threads together on a fresh id in the main process, some calling `getDataDb` and some `getMainDataDb`, and assert that every returned reference is the same object. It should also check that different ids get different stores, and that `mainConfigDb` returns the same object on repeated reads. The header comment speaks of a synchronized method, which will no longer be accurate, so that wording has to change along with the code.

@@ -2,7 +2,7 @@
  * Supplies the config store and per-module data stores. In the main process these access the
  * database directly; in other processes they go through proxies; before user unlock, empty stores
  * are returned instead. Data stores are cached by module id in concurrent maps, and a miss is
- * filled inside a synchronized method so each id gets one store. getMainDataDb and mainConfigDb
+ * filled under the manager's lock so each id gets one store. getMainDataDb and mainConfigDb
  * expose the direct main-process stores as well.
  */
 package com.heytap.nearx.track.internal.storage
@@ -22,28 +22,24 @@
 class TrackDbManager private constructor() {
 
     companion object {
-        val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        val instance by lazy {
             TrackDbManager()
         }
     }
 
-    private val trackConfigMainDb by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+    internal val mainConfigDb: TrackConfigDbMainIo by lazy {
         TrackConfigDbMainIo()
-    }
-
-    private val trackConfigProcessDb by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-        TrackConfigDbProcessIoProxy()
     }
 
     /**
      * The process is decided once, at first use, and that choice is kept for the object's
      * lifetime.
      */
-    private val trackConfigDb: ITrackConfigDbIo by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val trackConfigDb: ITrackConfigDbIo by lazy {
         if (ProcessUtil.isMainProcess) {
-            trackConfigMainDb
+            mainConfigDb
         } else {
-            trackConfigProcessDb
+            TrackConfigDbProcessIoProxy()
         }
     }
 
@@ -51,9 +47,6 @@
         // The empty store is not cached, so unlock is re-checked on every call.
         return if (isUserUnlocked()) trackConfigDb else EmptyTrackConfigDbIo.instance
     }
-
-    internal val mainConfigDb: TrackConfigDbMainIo
-        get() = trackConfigMainDb
 
     /**
      * Main-process stores keyed by module id, filled by getMainDataDb.
@@ -68,30 +61,17 @@
 
     fun getDataDb(moduleId: Long): ITrackDataDbIO {
         return if (isUserUnlocked()) {
-            // The lock-free lookup serves the common case; only a miss takes the synchronized
-            // path.
-            dataDbCache[moduleId] ?: createDataDb(moduleId)
+            dataDbCache.getOrCreate(moduleId) {
+                if (ProcessUtil.isMainProcess) {
+                    getMainDataDb(moduleId)
+                } else {
+                    TrackDataDbProcessIOProxy(moduleId)
+                }
+            }
         } else {
             EmptyTrackDataDbIO.instance
         }
 
-    }
-
-    @Synchronized
-    private fun createDataDb(moduleId: Long): ITrackDataDbIO {
-        // The check is repeated under the lock, so two threads that both missed the same id still
-        // create only one store.
-        if (dataDbCache[moduleId] == null) {
-            dataDbCache.putIfAbsent(
-                moduleId, if (ProcessUtil.isMainProcess) {
-                    getMainDataDb(moduleId)
-                } else {
-                    TrackDataDbProcessIOProxy(moduleId)
-                }
-            )
-        }
-        // The entry is present here, since it was either already cached or just inserted above.
-        return dataDbCache[moduleId]!!
     }
 
     /**
@@ -99,11 +79,21 @@
      * first request.
      */
     fun getMainDataDb(moduleId: Long): TrackDataDbMainIO {
-        var trackDataDbIo: TrackDataDbMainIO? = mainDbCache[moduleId]
-        if (trackDataDbIo == null) {
-            trackDataDbIo = TrackDataDbMainIO(moduleId)
-            mainDbCache[moduleId] = trackDataDbIo
+        return mainDbCache.getOrCreate(moduleId) { TrackDataDbMainIO(moduleId) }
+    }
+
+    /**
+     * Returns the store cached for the id, or caches and returns the one made by [create].
+     */
+    private inline fun <T : Any> ConcurrentHashMap<Long, T>.getOrCreate(
+        moduleId: Long,
+        create: () -> T
+    ): T {
+        // The lock-free lookup serves the common case; only a miss takes the lock. The check is
+        // repeated under it, so two threads that both missed the same id still create only one
+        // store. Both caches share the manager's lock, which create may safely take again.
+        return this[moduleId] ?: synchronized(this@TrackDbManager) {
+            this[moduleId] ?: create().also { this[moduleId] = it }
         }
-        return trackDataDbIo
     }
 }
